Facets offering a list of choices (radio buttons, checkboxes, horizontal checkboxes and expandable checkboxes) each declare their own choice type with the same key, name and match count. Because these types are unrelated, code that shows a choice row or formats its count has to be written once per facet kind, or branch on each type. I want one shared contract for a facet choice that every one of these choice types fulfils, so such code is written once. Existing callers and implementations must keep compiling and behave exactly as they do today.

Inside Listing.Detailed there are four choice-based facets: RadioButtonsFacet, CheckBoxesFacet, CheckBoxesHorizontalFacet and ExpandableCheckBoxesFacet. Each one nests an interface named Choice. The first three nested Choice interfaces are identical member for member: a @NotNull getKey, a @NotNull getName and an int getCount, with the same javadoc. The fourth declares the same three and adds a @NotNull getFacet that returns the CheckBoxesFacet holding the sub-choices.

Java does not relate interfaces because their members match. RadioButtonsFacet.Choice and CheckBoxesFacet.Choice are two distinct types with no common supertype other than Object. A helper that takes a RadioButtonsFacet.Choice and builds the label "Hotels (12)" from a choice whose key is "hotel", name is "Hotels" and count is 12 cannot be handed a CheckBoxesFacet.Choice holding the same values. The compiler rejects the call. Today the only options are four copies of the helper or a chain of instanceof checks that casts to each nested type before calling the same three getters. Either way, every new choice-based facet means touching all of that code again.

The need comes straight from the file's purpose. Facets exist to be shown to the user and to narrow the listing, and what a user sees for any choice is always its name and how many items match it. Those are exactly the members that are duplicated. The duplication is in the contract, so the contract is where to fix it.

I plan to add one interface, FacetChoice, nested directly in Detailed next to Facet. It declares the three shared getters with the annotations and wording they carry today. Each nested Choice then extends FacetChoice and drops its own copies of getKey, getName and getCount. The nested types stay where they are and keep their names. ExpandableCheckBoxesFacet.Choice keeps getFacet as its one extra member.

The shared type cannot also be called Choice. Inside RadioButtonsFacet the simple name Choice already means the nested interface, so "interface Choice extends Choice" would point the interface at itself. I would have to write Detailed.Choice every time, and readers would mix up two things with the same name. FacetChoice avoids that and says what it is.

I also considered not touching the nested types and making the facets themselves extend a common interface that exposes getChoices. That is a different and larger step. The return types do not line up: List<RadioButtonsFacet.Choice> and List<CheckBoxesFacet.Choice> have no common element type until the choices share one. Such a facet-level supertype would need a shared choice type first anyway. It would also reach into four facet headers, far from the choice declarations. Sharing the choice contract is the piece that stands on its own and unblocks the rest. Generic code that already holds a list of choices, such as a row adapter or a count formatter, gets the whole benefit from it now.

Another option was to keep the redeclared getters in each nested Choice and only add the extends clause. Redeclaring an abstract method with the same signature is legal, but it would leave four copies of the same javadoc that can drift from the shared one. Removing them makes FacetChoice the one place where the meaning of key, name and count is written down. The @NotNull annotations move with the declarations, so the nullness promise that callers and tools read does not weaken.

Compatibility is the main thing to check. Every nested Choice still declares getKey, getName and getCount, now by inheritance, with the same return types. So a call such as choice.getKey() on a RadioButtonsFacet.Choice resolves as before. Implementations in the JSON builder, such as the RadioButtons facet class whose getChoices returns List<Listing.Detailed.RadioButtonsFacet.Choice>, probably implement the nested Choice types with concrete classes. Those classes already define the three methods, so they satisfy FacetChoice with no change. If they put @Override on those methods, the annotation stays valid because the methods still override an interface method. The getFacet override on the expandable choice class still matches the declaration that stays on ExpandableCheckBoxesFacet.Choice.

One edge case involves generics. The getChoices methods keep returning their facet-specific list types. A List<CheckBoxesFacet.Choice> therefore becomes assignable to List<? extends FacetChoice>, but not to List<FacetChoice>. Shared code has to take the wildcard form. I plan to say so in the javadoc of FacetChoice so nobody tries the invariant form and concludes the shared type does not work. Nothing about the lists changes for existing callers, since their declared types are the same.

Taking the earlier example, under the present lines, passing a CheckBoxesFacet.Choice with key "hotel", name "Hotels" and count 12 to a method whose parameter is RadioButtonsFacet.Choice fails to compile. Under the new lines, a method whose parameter is FacetChoice accepts it, and also accepts the RadioButtonsFacet.Choice with the same values. Both calls return "hotel", "Hotels" and 12 from the three getters, because the implementing objects are unchanged. An expandable choice with key "museum" still returns its sub-facet from getFacet. Code that treats it as a FacetChoice simply does not see that member.

Nothing that can be serialized or stored is affected. Facets are Bundleable and write their values to JSON through writeValue, but choices are not part of either path. The change only adds a supertype to interfaces, so no saved bundle or server payload depends on it. The keys and counts reaching the UI come from the same builder objects as before.

Removing the redeclared members makes the comments on the nested Choice interfaces shorter but not wrong. "A choice in the radio buttons facet" and "A choice in the checkboxes facet" still describe the types. The javadoc of the removed getters reappears verbatim on FacetChoice, so the documentation a reader finds when following getKey from any nested type still says what it said.

A test should pin down that each of the four nested Choice types is assignable to FacetChoice. It should also check that a helper written against FacetChoice gives the same label for a radio button choice and a checkbox choice built from the same JSON. A second case should confirm that ExpandableCheckBoxesFacet.Choice still exposes getFacet with its sub-choices. It should also check that those sub-choices, being CheckBoxesFacet.Choice, pass through the same FacetChoice helper, since a renderer for expandable facets will probably want to reuse it for the inner rows.

@@ -207,6 +207,32 @@
         }
 
         /**
+         * What every choice of a choice-based facet offers, whichever facet it belongs to: the
+         * radio buttons, checkboxes, horizontal checkboxes and expandable checkboxes facets each
+         * declare their own Choice type extending this one, so code displaying a choice or its
+         * count can be written once. Lists returned by getChoices stay typed with the facet's own
+         * Choice, so they are assignable to {@code List<? extends FacetChoice>} but not to
+         * {@code List<FacetChoice>}.
+         */
+        interface FacetChoice {
+
+            /**
+             * The key of the choice, opposed to the name displayed to the user.
+             */
+            @NotNull String getKey();
+
+            /**
+             * The name of the choice as it should be displayed to the user.
+             */
+            @NotNull String getName();
+
+            /**
+             * The number of items that matched this choice.
+             */
+            int getCount();
+        }
+
+        /**
          * A facet choosing a single value among several predefined values.
          */
         interface RadioButtonsFacet extends Facet {
@@ -229,22 +255,7 @@
             /**
              * A choice in the radio buttons facet.
              */
-            interface Choice {
-
-                /**
-                 * The key of the choice, opposed to the name displayed to the user.
-                 */
-                @NotNull String getKey();
-
-                /**
-                 * The name of the choice as it should be displayed to the user.
-                 */
-                @NotNull String getName();
-
-                /**
-                 * The number of items that matched this choice.
-                 */
-                int getCount();
+            interface Choice extends FacetChoice {
             }
         }
 
@@ -276,22 +287,7 @@
             /**
              * A choice in the checkboxes facet.
              */
-            interface Choice {
-
-                /**
-                 * The key of the choice, opposed to the name displayed to the user.
-                 */
-                @NotNull String getKey();
-
-                /**
-                 * The name of the choice as it should be displayed to the user.
-                 */
-                @NotNull String getName();
-
-                /**
-                 * The number of items that matched this choice.
-                 */
-                int getCount();
+            interface Choice extends FacetChoice {
             }
         }
 
@@ -323,22 +319,7 @@
             /**
              * A choice in the checkboxes facet.
              */
-            interface Choice {
-
-                /**
-                 * The key of the choice, opposed to the name displayed to the user.
-                 */
-                @NotNull String getKey();
-
-                /**
-                 * The name of the choice as it should be displayed to the user.
-                 */
-                @NotNull String getName();
-
-                /**
-                 * The number of items that matched this choice.
-                 */
-                int getCount();
+            interface Choice extends FacetChoice {
             }
         }
 
@@ -371,22 +352,7 @@
             /**
              * A choice in the checkboxes facet.
              */
-            interface Choice {
-
-                /**
-                 * The key of the choice, opposed to the name displayed to the user.
-                 */
-                @NotNull String getKey();
-
-                /**
-                 * The name of the choice as it should be displayed to the user.
-                 */
-                @NotNull String getName();
-
-                /**
-                 * The number of items that matched this choice.
-                 */
-                int getCount();
+            interface Choice extends FacetChoice {
 
                 /**
                  * The sub-facet of this choice.
